The Flutter side learns about most queue events (disabled, passed, user exited, error, web view closed), but two are only written to the log: the queue view about to open and the queue session restarting. The Dart code cannot show a waiting state when the queue page opens, and it cannot reset its own state after a restart. Both events should reach Flutter like the others: on the same channel, under the method names `onQueueViewWillOpen` and `onSessionRestart`, with a `state` entry. The existing events should behave exactly as before.

Every handler in this forwarder has two branches. With kind 0 the owner is the MainActivity, and the event is logged and, for most events, sent to Flutter through `mainActivity.methodChannel`. With any other kind the owner is an ImageWriterState, and the call is passed to its `engineSupport` forwarder. Kind-1 forwarders are built around the queue initializer. The broadcast receiver calls B and D on `engineSupport`, so the chain probably ends at a kind-0 forwarder whose owner is the activity.

Handlers A, B, E, z and F each build a map with a `state` key and call `invokeMethod` when the channel is not null. C (view will open) and D (session restart) stop after the `Log.d` call. The owner is cast inline and no map is built. Whatever the Dart side wants to do on those two events, it cannot, because nothing crosses the channel. A session restart is a real state change: a receiver fires D when the queue session restarts. That event getting lost is the gap I want to close.

The fix for C and D is to follow what the other handlers already do. Bind the owner to a `mainActivity` local, keep the same log line, build `MapsKt.mapOf(new Pair("state", ...))`, and invoke a method named after the callback. For C that is `onQueueViewWillOpen` with state `viewWillOpen`. For D it is `onSessionRestart` with state `sessionRestart`. These names match how the existing events are named: the method is the callback name, and the state is a short camel-case word, like `userExited` or `webViewClosed`. Dart code can handle the new events in the same switch it already uses.

Copying the null check and the `invokeMethod` call a sixth and seventh time would add more duplication, so I'll move those four lines into one private static helper. It takes the activity, the method name and the map, and does the null check and the invoke. Then I'll use it in all seven handlers, the two new events and the five existing ones. The main reason is that the new events must behave exactly like the old ones: same null handling, same null result callback. One helper guarantees that. I considered calling the helper from C and D only. That would leave two ways of doing the same thing in one class, and the next event added would likely copy whichever block it sits next to.

The helper keeps the current behaviour exactly. It reads `mainActivity.methodChannel` into an Object, sends nothing when it is null, and casts to MethodChannel before calling `invokeMethod(method, map, null)`. The existing five calls pass the same method names and the same maps they build today, so their payloads do not change. The log messages stay word for word. The kind-1 branches are untouched, so chained forwarders still reach the kind-0 one as before.

Edge cases. If the channel is not set up yet when the view opens or a session restarts, the event is logged and dropped. That is how the other events already behave, and it is reasonable because there is no listener yet. If the Dart handler does not know the new method names, the platform channel answers "not implemented". The result callback is null, so nothing on the native side sees that answer and nothing throws. Older Dart code keeps working without changes.

Examples. Today, a session restart with kind 0 and a live channel writes "QueueItDebug: onSessionRestart" to the log and Flutter gets nothing. After the change, the same log line appears and Flutter receives `onSessionRestart` with the map {state: sessionRestart}. The view-will-open event logs "QueueItDebug: onQueueViewWillOpen" and now also sends `onQueueViewWillOpen` with {state: viewWillOpen}. An existing event stays as it is: a passed event with token "abc" sends `onQueuePassed` with {state: passed, queueItToken: abc} both before and after.

Declaring a `mainActivity` local inside `case 0` of C and D is safe. Each switch has only one other label, `default`, and that label declares no locals, so there is no clash in the shared switch scope. The `Map` import already exists and `MethodChannel` is still used inside the helper, so the imports stay as they are. The class comment says events are forwarded to the activity's method channel for kind 0, and that becomes more accurate, so it stays.

A test should drive a kind-0 forwarder that holds a mock channel. It should check that C and D each invoke their method once with the expected single-entry map. It should check that A, B, E, z and F still invoke their old method names with their old maps, including the "unknown" and "Unknown error" fallbacks in z. With a null channel, no handler should throw. A second test should build a kind-1 forwarder over an ImageWriterState whose `engineSupport` is the kind-0 one, and confirm that C and D reach the channel through the delegation.

Nothing else has to change on the native side. The Dart handler needs new cases for the two method names before the app can use them, but that work is separate and nothing breaks while it is missing.

@@ -41,10 +41,7 @@
                 String token = event.a;
                 Log.d(mainActivity.tag, "QueueItDebug: onQueueDisabled QueueIt Token: " + token);
                 Map map = MapsKt.mapOf(new Pair("state", "disabled"), new Pair("queueItToken", token));
-                Object obj = mainActivity.methodChannel;
-                if (obj != null) {
-                    ((MethodChannel) obj).invokeMethod("onQueueDisabled", map, null);
-                }
+                invokeOnChannel(mainActivity, "onQueueDisabled", map);
                 return;
             default:
                 ((QueueItEventForwarder) ((ImageWriterState) owner).engineSupport).A(event);
@@ -59,10 +56,7 @@
                 String token = event.b;
                 Log.d(mainActivity.tag, "QueueItDebug: onQueuePassed QueueIt Token: " + token);
                 Map map = MapsKt.mapOf(new Pair("state", "passed"), new Pair("queueItToken", token));
-                Object obj = mainActivity.methodChannel;
-                if (obj != null) {
-                    ((MethodChannel) obj).invokeMethod("onQueuePassed", map, null);
-                }
+                invokeOnChannel(mainActivity, "onQueuePassed", map);
                 return;
             default:
                 ((QueueItEventForwarder) ((ImageWriterState) owner).engineSupport).B(event);
@@ -73,7 +67,10 @@
     public final void C() {
         switch (kind){
             case 0:
-                Log.d(((MainActivity) owner).tag, "QueueItDebug: onQueueViewWillOpen");
+                MainActivity mainActivity = (MainActivity) this.owner;
+                Log.d(mainActivity.tag, "QueueItDebug: onQueueViewWillOpen");
+                Map map = MapsKt.mapOf(new Pair("state", "viewWillOpen"));
+                invokeOnChannel(mainActivity, "onQueueViewWillOpen", map);
                 return;
             default:
                 ((QueueItEventForwarder) ((ImageWriterState) owner).engineSupport).C();
@@ -89,10 +86,7 @@
                 MainActivity mainActivity = (MainActivity) this.owner;
                 Log.d(mainActivity.tag, "QueueItDebug: onUserExited");
                 Map map = MapsKt.mapOf(new Pair("state", "userExited"));
-                Object obj = mainActivity.methodChannel;
-                if (obj != null) {
-                    ((MethodChannel) obj).invokeMethod("onUserExited", map, null);
-                }
+                invokeOnChannel(mainActivity, "onUserExited", map);
                 return;
             default:
                 ((QueueItEventForwarder) ((ImageWriterState) owner).engineSupport).E();
@@ -117,10 +111,7 @@
                     message = "Unknown error";
                 }
                 Map map = MapsKt.mapOf(state, error, new Pair("message", message));
-                Object obj = mainActivity.methodChannel;
-                if (obj != null) {
-                    ((MethodChannel) obj).invokeMethod("onError", map, null);
-                }
+                invokeOnChannel(mainActivity, "onError", map);
                 return;
             default:
                 ((QueueItEventForwarder) ((ImageWriterState) owner).engineSupport).z(message, errorType);
@@ -133,7 +124,10 @@
     public final void D() {
         switch (kind){
             case 0:
-                Log.d(((MainActivity) owner).tag, "QueueItDebug: onSessionRestart");
+                MainActivity mainActivity = (MainActivity) this.owner;
+                Log.d(mainActivity.tag, "QueueItDebug: onSessionRestart");
+                Map map = MapsKt.mapOf(new Pair("state", "sessionRestart"));
+                invokeOnChannel(mainActivity, "onSessionRestart", map);
                 return;
             default:
                 ((QueueItEventForwarder) ((ImageWriterState) owner).engineSupport).D();
@@ -147,10 +141,7 @@
                 MainActivity mainActivity = (MainActivity) this.owner;
                 Log.d(mainActivity.tag, "QueueItDebug: onWebViewClosed");
                 Map map = MapsKt.mapOf(new Pair("state", "webViewClosed"));
-                Object obj = mainActivity.methodChannel;
-                if (obj != null) {
-                    ((MethodChannel) obj).invokeMethod("onWebViewClosed", map, null);
-                }
+                invokeOnChannel(mainActivity, "onWebViewClosed", map);
                 return;
             default:
                 ((QueueItEventForwarder) ((ImageWriterState) owner).engineSupport).F();
@@ -158,4 +149,11 @@
         }
     }
 
+    private static void invokeOnChannel(MainActivity mainActivity, String method, Map map) {
+        Object obj = mainActivity.methodChannel;
+        if (obj != null) {
+            ((MethodChannel) obj).invokeMethod(method, map, null);
+        }
+    }
+
 }
